Article is meant to be read-only once Gson has parsed it, but the two media getters hand back the parsed lists themselves. Any caller that builds a UI model from an article can add, remove or reorder options or videos and silently change the article for everyone else holding it. The option and video lists should be exposed so that attempts to change them fail loudly, while everything else stays as it is. A missing key must still read as null and an empty array as empty, so existing null checks keep working.

Today getArticleOptionMedias and getArticleVideoMedias return the articleOptionMedias and articleVideoMedias fields directly. Gson fills these fields with ordinary mutable lists, so the reference a caller receives is the article's own storage. The other getters return strings, boxed numbers, boxed booleans or nested model objects, none of which a caller can reassign through the getter. The two lists are the only place where a caller can write back into the article. Anyone holding the list can call clear, add, remove, set or sort on it, and the article changes under every other holder.

That breaks the contract the class states for itself: every field has only a getter, so the object should be read-only after parsing. The conversions into LikeStoryItem and Story both take an Article, and an article from a list response is probably shared between more than one screen or cache. Mutation through one of these paths would be very hard to trace back, so the lists need to be closed to writes.

My fix is to have both getters return Collections.unmodifiableList over the stored list, through one small private static helper so the two getters cannot drift apart. The field comment already tells callers that each list is null rather than empty when its key is absent. That promise has to survive, and Collections.unmodifiableList throws on a null argument, so the helper passes null through unchanged and wraps only a real list. The field comment also gains a sentence saying that a present list comes back as an unmodifiable view, so the documentation and the behaviour match.

I considered other shapes. Copying into a fresh ArrayList on every call would stop writes from reaching the article, but a caller that mutates the copy by mistake would get no error and would quietly act on stale data. It would also allocate a full copy on each access. Wrapping the list once at parse time would need a Gson post-processing hook or a custom adapter, which the class does not have. Changing the field type would change what Gson binds to. A view created per call is cheap, needs nothing outside the class, and turns misuse into an immediate UnsupportedOperationException at the line that causes it.

Reads behave exactly as before. Size, get, iteration and Kotlin collection operators such as map and filter on the returned list see the same elements in the same order, because the view reads through to the parsed list. Nothing else in the class writes to these fields after Gson sets them, so the view is effectively fixed. The element objects, ArticleOption and ArticleVideo, are still returned as they are, and making them immutable is a matter for their own classes.

Here is an example. Suppose the JSON has "article_option_medias" with two entries. Today, getArticleOptionMedias().clear() empties the article's own list, and a later getArticleOptionMedias().size() returns 0. With the change, the same clear throws UnsupportedOperationException and size() still returns 2. When "article_video_medias" is missing, getArticleVideoMedias() returns null both now and after the change. When it is an empty array, the getter returns an empty list that reports size 0 and rejects add.

The one behaviour a caller would notice is the exception on mutation. The Kotlin callers receive a platform type and are expected to read and map these lists rather than edit them. I still need to check that neither conversion casts the result to a mutable list or sorts it in place. If one does, it should copy first, and that copy belongs in the caller.

A test should parse a small JSON sample with two options and one video. It should assert that the getters return those elements in order, and that clear, add and set on each returned list throw UnsupportedOperationException while the sizes stay at two and one afterwards. It should also parse JSON with both media keys absent and assert both getters return null, then parse JSON with empty arrays and assert both getters return empty lists, so the null-versus-empty distinction stays covered.

@@ -7,12 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Article {
     /**
      * Either list is null, not empty, when its key is missing from the JSON, so iterate only after
-     * a null check.
+     * a null check. When present, the getters hand out unmodifiable views, so callers cannot add,
+     * remove or replace options or videos on the parsed article.
      */
     @SerializedName("article_option_medias") private List<ArticleOption> articleOptionMedias;
     @SerializedName("article_type") private String articleType;
@@ -48,16 +50,22 @@
     @SerializedName("title") private String title;
     @SerializedName("video_play_form") private String videoPlayForm;
 
+    /**
+     * Returns the parsed options as an unmodifiable view, or null when the key was absent.
+     */
     public List<ArticleOption> getArticleOptionMedias() {
-        return articleOptionMedias;
+        return readOnly(articleOptionMedias);
     }
 
     public String getArticleType() {
         return articleType;
     }
 
+    /**
+     * Returns the parsed videos as an unmodifiable view, or null when the key was absent.
+     */
     public List<ArticleVideo> getArticleVideoMedias() {
-        return articleVideoMedias;
+        return readOnly(articleVideoMedias);
     }
 
     public AuthorDetail getAuthor() {
@@ -120,4 +128,12 @@
         return videoPlayForm;
     }
 
+    /**
+     * Wraps a parsed list so the article stays read-only, keeping null as null so callers can
+     * still tell a missing key apart from an empty array.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
 }
